Callers that need to know whether an application is the user's focus application, or need to set that, must handle the raw indicator string and repeat its literal values themselves. The user-application record should answer and set the focus flag as a boolean, based on one agreed pair of values.

Today `indfoco` is a plain String with a getter and a setter, and its only documentation is the class comment, which calls it a "focus" string. Every caller that wants a yes/no answer has to compare the string itself. To set it, a caller has to know which literal to store. Nothing in the bean says what those literals are. That invites mismatched spellings and null checks scattered across the code. The DAO binds `getIndfoco()` straight into the statement, so whatever a caller puts there ends up stored.

I want the bean to own the convention. I'll add two public constants, `INDFOCO_SI = "S"` and `INDFOCO_NO = "N"`, just above the field, and document the field against them. Next to the existing accessors I'll add `esFoco()`, which returns `INDFOCO_SI.equals(indfoco)`, and `marcarFoco(boolean)`, which stores one constant or the other. "S"/"N" is probably the indicator convention the database already uses, and that still has to be confirmed. The existing `getIndfoco`/`setIndfoco` stay untouched, so the DAO and the map constructor work as before.

I deliberately avoid the names `isFoco`/`setFoco`. Those would create a new JavaBean property "foco". `ResourceManager.populateDtoFromMap` probably fills the bean through introspection, and a new property could start picking up an unrelated map key. Names outside the bean pattern keep the set of introspected properties exactly as it is. I also keep the comparison exact rather than case-insensitive or trimmed, so `esFoco()` agrees with what a plain string comparison on the stored value would say.

For edge cases: with `indfoco` unset (null), `esFoco()` returns false and throws nothing, because the constant is the receiver of `equals`. With `indfoco` = "S" it returns true. With "N" or any other value, such as "s" or "X", it returns false. `marcarFoco(true)` leaves `getIndfoco()` returning "S", and `marcarFoco(false)` leaves it returning "N". A test should pin down those four cases: null, "S", "N" and a stray value. It should also check the round trip through `marcarFoco` and `getIndfoco`.

@@ -21,6 +21,17 @@
   private String codaplicacion;
   private String codusraplic;
   private String claveusraplic;
+  /**
+   * Value of indfoco when the application is the user's focus application.
+   */
+  public static final String INDFOCO_SI = "S";
+  /**
+   * Value of indfoco when the application is not the user's focus application.
+   */
+  public static final String INDFOCO_NO = "N";
+  /**
+   * Focus indicator, INDFOCO_SI or INDFOCO_NO; see esFoco and marcarFoco.
+   */
   private String indfoco;
   private String descusraplic;
   private String stsusraplic;
@@ -84,6 +95,17 @@
     this.indfoco = indfoco;
   }
 
+  /**
+   * True only when indfoco equals INDFOCO_SI; null or any other value counts as not focused.
+   */
+  public boolean esFoco() {
+    return INDFOCO_SI.equals(indfoco);
+  }
+
+  public void marcarFoco(boolean foco) {
+    this.indfoco = foco ? INDFOCO_SI : INDFOCO_NO;
+  }
+
   public String getDescusraplic() {
     return descusraplic;
   }
